The trusted Wi-Fi list mishandles requests that overlap. The loading indicator disappears as soon as any one add, delete or list update finishes, even if others are still running. Quick taps may also be applied in the wrong order, and each change to the current network triggers its own reconnect while later changes are still in progress.

Apply requests one at a time in the order they were made. Keep loading on until the first list has arrived and no request is outstanding, without waiting for an error message to be collected. Reconnect once, after the last outstanding request. A request that throws should show the usual error and not block later ones.

The root of the problem is that `isLoading` is a single Boolean with several independent writers. `deleteTrustedWifi` and `addTrustedWifi` each set it to true at the start and to false at the end, and the collector of the combined list sets it to false on every emission. None of these writers knows whether another one still has work in progress, so the last write wins rather than the real state of the work.

A concrete case shows it. The user deletes "Office" and, while that call runs, adds "Cafe". Today both coroutines set the flag to true, the delete finishes first and sets it to false, and the add is still waiting on `addNewTrustedWiFi` with no indicator on the screen. A successful delete probably also makes the trusted network source emit, and that emission lowers the flag as well, perhaps even before the delete has returned.

The second weakness is ordering. `processAction` launches a new coroutine on the injected dispatcher for every action. If that dispatcher has more than one thread, which is likely in production, nothing guarantees that the first action reaches its use case first. Deleting "Home" and immediately adding it back could run as add and then delete, which leaves "Home" out of the list although the user's last request was to have it there.

The third is the reconnect. Both functions call `reconnect` straight after a successful result, so the same delete and add on the current network enqueue `ConnectionCommand.RECONNECT` twice. The first command can be issued while the second change is still in flight. I assume the use cases talk over the connection that is being restarted, so this probably puts the second change at risk for no benefit.

I want one consumer for all actions. `processAction` puts the action into an unlimited channel, and a single coroutine started in `init` takes actions out and applies them one by one. A `Mutex` around the existing bodies would be a smaller step, but it only orders coroutines by when they reach the lock, and separately launched coroutines may reach it out of order. With the channel, the order is fixed at the moment `processAction` is called.

For the flag I replace the separate writes with two facts: `isListLoaded`, and `pendingActions`, the number of actions queued or running. Loading is on when the first list has not arrived or when `pendingActions` is above zero. For "Office" and "Cafe" the count goes 1, 2, then 1 when the delete finishes, so the indicator stays, and it goes off only when the add brings the count to 0. A list emission in between updates the rows and leaves the flag on.

These two fields and the published flag have to change together. If I only computed the flag inside `_screenState.update`, a slow writer could still publish a value calculated from an old count, because the compare-and-set succeeds when the state looks the same as before. I therefore guard the fields and the matching state update with one lock. Nothing inside the lock suspends, so it is held only briefly and is legal inside the collector as well.

There is a visible consequence at startup. Today, an add that finishes before the first combined list sets the flag to false, and the screen then presents the initial empty list as if it were the real one. With the new rule loading remains on until that list arrives. If a source never emits, the indicator never goes away, but that is already the case today when the user takes no action.

Error messages need attention because of the queue. `_effect` is a rendezvous channel, so `send` suspends until the screen collects, and today the flag is lowered only after that. With a single consumer, the same suspension would also hold back every later action while the screen is not collecting. Giving `_effect` an unlimited buffer removes that dependency: the message waits in the channel, still goes to one collector, and the consumer moves on. Messages come only from failed user requests, so the buffer stays small in practice.

A single long-lived consumer also raises the cost of an exception. At present, a use case that throws a `CancellationException`, such as a timeout, instead of returning a failure ends only its own coroutine, with loading left on. In the new design it would end the consumer, and every later action would sit in the queue forever. So `applyAction` catches the exception, logs it and sends the same `ShowMessage` effect as an ordinary failure. A cancellation needs care: `ensureActive` rethrows when the ViewModel itself is being cleared, whereas a timeout raised inside a use case is just another failed request.

The reconnect becomes something the consumer remembers. After each successful change I still compare the SSID with `NetworkHelper.getCurrentSSID()`, so the rule for which changes matter is the same. If any change in the run matches, the command is issued when the action just applied is the last one pending. For delete and add of the current "Home" queued together, that gives one `RECONNECT` after the add instead of two. If the add fails, the earlier delete still gets its reconnect, because the remembered flag does not depend on the last result.

Deferring introduces one new risk. The user may leave the screen after the first of two changes has been applied, and the cancelled consumer would then forget the reconnect it owes. A `finally` block issues the command in that case. `ClientFacade.addCommand` is an ordinary call and does not suspend, so it works in a cancelled coroutine. Actions that are still queued at that point are dropped, which I accept because leaving the screen already cancels unfinished work in `viewModelScope`.

The public surface does not need to move. The class is constructed through the Koin definitions, and the constructor, `processAction`, `effect` and `screenState` keep their signatures. One small timing difference is that the flag now goes up inside `processAction` itself, before it returns, rather than when a launched coroutine gets to run. The new properties must be declared above `init`, because an unconfined test dispatcher would run the consumer immediately during construction.

Tests should use fake use cases that suspend until released. One should hold an add while a delete completes and a new list is emitted, and check that `isLoading` stays true until the add finishes. Another should queue delete and add for one SSID and check the call order. A third should fail an action with no effect collector and check that the next action still runs and the message is delivered later, with a variant where the use case throws. The reconnect count goes through the `ClientFacade` and `NetworkHelper` singletons, so checking it will probably need static mocking.

@@ -2,10 +2,11 @@
  * Backs the trusted Wi-Fi list screen by merging the stored trusted networks with the home SSID
  * and router mode into one list of UI rows, and by applying add and delete requests from the UI.
  * The screen observes list and loading state through a StateFlow, while error messages reach it as
- * one-off effects through a channel. Add and delete both raise the loading flag around their use
- * case call, turn failures into messages, and ask the connection layer to reconnect when the
- * changed network is the current one. On creation it also refreshes the unit device list in the
- * background and only logs a failure.
+ * one-off effects through a channel. Add and delete requests are queued and applied one at a time
+ * in the order they were made. The loading flag stays on until the first list has arrived and no
+ * request is outstanding. Failures become messages, and the connection layer is asked to reconnect
+ * once, after the last outstanding request, when the current network was among the changed ones.
+ * On creation it also refreshes the unit device list in the background and only logs a failure.
  */
 package com.fenletor.android.mezzo.mvi.viewModel
 
@@ -36,6 +37,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,8 +60,8 @@
 ) : ViewModel(), ILoggable {
 
     /**
-     * Starts with loading on and editing off; init then sets the permission, and the first
-     * combined list clears the loading flag.
+     * Starts with loading on and editing off; init then sets the permission. The loading flag
+     * goes off once the first combined list has arrived and no action is pending.
      */
     private val _screenState: MutableStateFlow<TrustedWifiListState> = MutableStateFlow(
         TrustedWifiListState(
@@ -70,17 +73,35 @@
     internal val screenState: StateFlow<TrustedWifiListState> = _screenState.asStateFlow()
 
     /**
-     * Each effect goes to a single collector, and send suspends until the screen receives it.
-     */
-    private val _effect = Channel<TrustedWifiListEffect>()
+     * Each effect goes to a single collector. Effects are buffered until the screen receives them,
+     * so an uncollected message does not hold up the actions queued behind it.
+     */
+    private val _effect = Channel<TrustedWifiListEffect>(Channel.UNLIMITED)
     val effect: Flow<TrustedWifiListEffect> = _effect.receiveAsFlow()
 
+    /**
+     * Actions wait here in the order of the processAction calls; one coroutine applies them.
+     */
+    private val actionQueue = Channel<TrustedWifiListAction>(Channel.UNLIMITED)
+
+    /**
+     * Guards the two fields below together with the loading flag that is derived from them.
+     */
+    private val progressLock = Any()
+    private var isListLoaded = false
+
+    // Counts the actions that are queued or being applied right now
+    private var pendingActions = 0
 
     init {
         _screenState.update {
             // Permission is read once at creation and never checked again while this instance
             // lives.
             it.copy(canEdit = accessPolitics.checkAccessPermission(AccessPermission.WIFI_EDIT))
+        }
+
+        viewModelScope.launch(dispatcher) {
+            applyQueuedActions()
         }
 
         viewModelScope.launch(dispatcher) {
@@ -107,7 +128,11 @@
                 // are listed, though a stored home network is still not deletable.
                 wifis.map { toUiModel(it.name, homeSsid ?: "") }
             }.collect { list ->
-                _screenState.update { it.copy(wifis = list, isLoading = false) }
+                // A new list does not end the loading of actions that are still pending.
+                synchronized(progressLock) {
+                    isListLoaded = true
+                    _screenState.update { it.copy(wifis = list, isLoading = isBusy()) }
+                }
             }
         }
 
@@ -132,61 +157,103 @@
     }
 
     fun processAction(action: TrustedWifiListAction) {
-        // Each action runs in its own coroutine on the injected dispatcher.
-        viewModelScope.launch(dispatcher) {
+        // The action is counted before it is queued, so it cannot finish before it is counted.
+        changePendingActions(1)
+        actionQueue.trySend(action)
+    }
+
+    private suspend fun applyQueuedActions() {
+        var reconnectOwed = false
+        try {
+            for (action in actionQueue) {
+                if (applyAction(action)) {
+                    reconnectOwed = true
+                }
+                // The action just applied is still counted, so 1 means that nothing waits behind
+                // it and a reconnect cannot disturb a following change.
+                val isLastPending = synchronized(progressLock) { pendingActions == 1 }
+                if (reconnectOwed && isLastPending) {
+                    reconnectOwed = false
+                    ClientFacade.addCommand(ConnectionCommand.RECONNECT)
+                }
+                changePendingActions(-1)
+            }
+        } finally {
+            // The ViewModel may be cleared between two actions; the changes already made still
+            // need their reconnect.
+            if (reconnectOwed) {
+                ClientFacade.addCommand(ConnectionCommand.RECONNECT)
+            }
+        }
+    }
+
+    // Returns true when the action changed the current network and a reconnect is needed
+    private suspend fun applyAction(action: TrustedWifiListAction): Boolean {
+        var needsReconnect = false
+        try {
             when (action) {
-                is TrustedWifiListAction.DeleteWifi -> deleteTrustedWifi(action.wifiSsid)
-                is TrustedWifiListAction.AddWifi -> addTrustedWifi(action.wifiSsid)
-            }
-        }
-    }
-
-    private suspend fun deleteTrustedWifi(ssid: String) {
-        // Loading is raised before the call and lowered at the end whatever the outcome.
-        _screenState.update { it.copy(isLoading = true) }
+                is TrustedWifiListAction.DeleteWifi ->
+                    needsReconnect = deleteTrustedWifi(action.wifiSsid)
+                is TrustedWifiListAction.AddWifi ->
+                    needsReconnect = addTrustedWifi(action.wifiSsid)
+            }
+        } catch (e: Throwable) {
+            // Rethrows only when the ViewModel is cleared. Any other exception fails this one
+            // action and must not stop the queue.
+            currentCoroutineContext().ensureActive()
+            log("Unexpected error while changing Trusted Wifi", e)
+            showError(e)
+        }
+        return needsReconnect
+    }
+
+    private suspend fun deleteTrustedWifi(ssid: String): Boolean {
         val result = deleteWifiUseCase.deleteTrustedWifi(ssid)
         if (result is Result.Success) {
             log("Trusted Wifi:$ssid was successfully deleted")
-            // Reconnect is attempted only after a successful delete.
-            reconnect(ssid)
+            return isCurrentNetwork(ssid)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             log("Error while deleting Trusted Wifi", error)
-            val message = UiText.fromThrowable(error, R.string.unknown_error)
-            // Because send waits for the screen to collect, the loading flag is only lowered once
-            // the message is taken.
-            _effect.send(TrustedWifiListEffect.ShowMessage(message))
-        }
-        _screenState.update { it.copy(isLoading = false) }
-    }
-
-    private suspend fun addTrustedWifi(ssid: String) {
-        _screenState.update { it.copy(isLoading = true) }
+            showError(error)
+        }
+        return false
+    }
+
+    private suspend fun addTrustedWifi(ssid: String): Boolean {
         val result = addWifiUseCase.addNewTrustedWiFi(ssid)
         if (result is Result.Success) {
             log("Trusted Wifi:$ssid has been added")
-            // Same rule as for delete: reconnect only after a successful add.
-            reconnect(ssid)
+            return isCurrentNetwork(ssid)
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             log("Unable to add trusted Wifi:$ssid", error)
-            val message = UiText.fromThrowable(error, R.string.unknown_error)
-            _effect.send(TrustedWifiListEffect.ShowMessage(message))
-        }
-        _screenState.update { it.copy(isLoading = false) }
-
-    }
-
-    // Changing the trusted list of the current network requires a reconnect to take effect
-    private fun reconnect(wifiSsid: String) {
-        // Networks other than the current one need no reconnect, since the change does not affect
-        // the live connection.
-        if (wifiSsid == NetworkHelper.getCurrentSSID()) {
-            ClientFacade.addCommand(ConnectionCommand.RECONNECT)
-        }
-    }
+            showError(error)
+        }
+        return false
+    }
+
+    private suspend fun showError(error: Throwable) {
+        val message = UiText.fromThrowable(error, R.string.unknown_error)
+        _effect.send(TrustedWifiListEffect.ShowMessage(message))
+    }
+
+    private fun changePendingActions(delta: Int) {
+        synchronized(progressLock) {
+            pendingActions += delta
+            _screenState.update { it.copy(isLoading = isBusy()) }
+        }
+    }
+
+    // Must be called with progressLock held
+    private fun isBusy(): Boolean = !isListLoaded || pendingActions > 0
+
+    // Changing the trusted list of the current network requires a reconnect to take effect.
+    // Other networks need none, since the change does not affect the live connection.
+    private fun isCurrentNetwork(wifiSsid: String): Boolean =
+        wifiSsid == NetworkHelper.getCurrentSSID()
 
     private fun toUiModel(ssid: String, homeWifi: String): WifiUiModel {
         // When no home SSID is set, homeWifi is empty, so every named network can be deleted.
